When a stored string list or serial bundle cannot be read back from its JSON column, the failure does not say which kind of value was being read. Text that Gson rejects surfaces only with Gson's own parser message. An empty or JSON null list column ends in a bare null failure that never mentions JSON. Make these failures say what was being read, how long the column text was and what was wrong, always as Gson's JsonSyntaxException with any underlying failure kept as the cause. Readable data must load as before, and an empty or JSON null bundle must still give null.

Two functions turn JSON column text back into model values: fromStringToList and fromSerialBundle. Both hand the text straight to Gson().fromJson and return whatever comes back. Nothing in either function handles a failure, so the caller gets exactly what Gson throws. Gson describes the problem in terms of tokens and positions, which helps only someone who already knows which text was being parsed.

That matters here because the generated DAO calls both converters while it reads configuration data: one for the firmware sources and the other for the bundled data. A message such as "Expected BEGIN_ARRAY but was STRING" does not tell a reader of a log whether the list or the bundle is damaged. The converter knows which one it is, so it is the right place to add that information.

fromStringToList has a second, less obvious problem. Gson returns null for empty text and for the JSON literal null, but the function declares a non-null List<String>. Kotlin probably guards that return with a generated null check, so the caller gets a null failure that says nothing about JSON or a column. The damaged text is the real cause, and the failure should say so.

Take the column text "a" with its quotes, which is three characters long and holds a JSON string instead of an array. At present fromStringToList fails with only Gson's complaint about the token. With the new code the message starts with "Cannot read string list from column text of length 3: " and continues with that same complaint. The Gson exception stays attached as the cause, so the original stack trace is not lost.

For an empty column text, Gson returns null and the present function fails on its non-null return type. The new function throws a JsonSyntaxException with the message "Cannot read string list from column text of length 0: expected a JSON array but got no value". The text null takes the same path with length 4. The text [] still gives an empty list, because Gson returns a real list for it and the new check looks only for null.

I could return an empty list when Gson gives null, but that would hide a damaged row: it would look like a configuration that simply has no entries, and a later save could make the loss permanent. The list writer produces an array even for an empty list, so text without a value is not something this class stores for a list. The bundle is different, since fromSerialBundle declares a nullable result and already returns null for empty text and for the JSON literal null. I keep that result and state it in the function's comment, because turning it into a failure would stop rows that load today.

Both readers need the same catch, so I put it in one private function, parseColumn, which takes the text, a TypeToken and a short name for the expected value. Passing the TypeToken rather than its type lets Kotlin infer the result type from the same object that Gson uses, so the two cannot disagree. The function returns a nullable result, and each caller decides whether a missing value is acceptable. The message is built in a second private function, unreadableColumn, because the list reader also needs it when there is no underlying exception.

For the exception type I stay with JsonSyntaxException instead of defining a new one. Malformed text normally produces that class already, so a handler written for it, or for its parent JsonParseException, keeps working. I catch JsonParseException because Gson can also signal a failed read with another subclass, such as JsonIOException, and such a failure deserves the same context. The visible consequence is that those other subclasses now also arrive as JsonSyntaxException, while the original remains available as the cause. I do not catch anything broader, because an unrelated runtime error should not be reported as damaged column text.

The message gives the length of the column text and does not copy the text, since a stored bundle can be long and would flood a log. The length still separates an empty column from a truncated or complete one. Gson's own detail is appended because some handlers log only the message, and they would otherwise lose the position they get today. One case I leave alone is an array that contains a JSON null entry: Gson accepts it and the list loads, and rejecting it would change a result that has nothing to do with unreadable text.

Tests should pin down the list reader with the text "a" including its quotes, with empty text and with null, checking for JsonSyntaxException and for "string list" and the length in the message. The first case should also check that the cause is set. For the bundle, an array text such as [] should probably fail with "serial bundle" in the message, while a null column, empty text and the text null should all return null. A round trip of an empty list and of a list with two entries confirms that readable data is unaffected.

@@ -3,10 +3,15 @@
  * JSON via Gson, and enum-like types are stored as integers. The functions based on code and from
  * turn null into null in both directions, while the others delegate to companion functions of each
  * type, and those functions decide how null is handled.
+ *
+ * JSON text that cannot be read back is reported as a JsonSyntaxException. Its message names the
+ * kind of value that was being read and the length of the column text, followed by the reason.
  */
 package de.valtalor.core.database
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import de.valtalor.core.model.BuildVariant
 import de.valtalor.core.model.DeploymentOption
@@ -34,9 +39,14 @@
     /**
      * The anonymous TypeToken subclass captures the generic List<String> type, which Gson needs
      * because the type argument is otherwise erased.
+     *
+     * Gson returns null for empty text and for the JSON literal null. fromListToString writes an
+     * array even for an empty list, so such text is reported as unreadable instead of being
+     * taken for a list without entries.
      */
     fun fromStringToList(value: String): List<String> =
-        Gson().fromJson(value, object : TypeToken<List<String>>() {}.type)
+        parseColumn(value, object : TypeToken<List<String>>() {}, "string list")
+            ?: throw unreadableColumn("string list", value, "expected a JSON array but got no value")
 
     /**
      * A null column gives a null type, and any other integer is resolved by ConditionType.from.
@@ -90,10 +100,14 @@
             Gson().toJson(bundle)
         }
 
+    /**
+     * A null column gives a null bundle, and so do empty text and the JSON literal null. Text
+     * that Gson rejects is reported as an unreadable serial bundle.
+     */
     fun fromSerialBundle(s: String?): SerialBundle? =
         s?.let {
             // The TypeToken gives Gson the target type for the JSON text.
-            Gson().fromJson(s, object : TypeToken<SerialBundle>() {}.type)
+            parseColumn(s, object : TypeToken<SerialBundle>() {}, "serial bundle")
         }
 
     fun fromSignageVariant(variant: SignageVariant?): Int = SignageVariant.fromSignageVariant(variant)
@@ -124,4 +138,31 @@
     fun fromElreliaFeedback(feedback: ElreliaFeedback?): Int = ElreliaFeedback.fromElreliaFeedback(feedback)
 
     fun toElreliaFeedback(integer: Int?): ElreliaFeedback = ElreliaFeedback.toElreliaFeedback(integer)
+
+    /**
+     * Reads the JSON text of one column into the type captured by typeToken. Gson does not know
+     * which kind of value the text belongs to, so its failures are rethrown with target added to
+     * the message and the Gson exception as the cause.
+     *
+     * A null result means that the text held no value. Each caller decides whether that is
+     * allowed.
+     */
+    private fun <T : Any> parseColumn(json: String, typeToken: TypeToken<T>, target: String): T? =
+        try {
+            Gson().fromJson<T>(json, typeToken.type)
+        } catch (e: JsonParseException) {
+            throw unreadableColumn(target, json, e.message, e)
+        }
+
+    /**
+     * The message gives the length of the column text instead of the text, because a stored
+     * bundle can be long.
+     */
+    private fun unreadableColumn(
+        target: String,
+        json: String,
+        detail: String?,
+        cause: Throwable? = null
+    ): JsonSyntaxException =
+        JsonSyntaxException("Cannot read $target from column text of length ${json.length}: $detail", cause)
 }
